When a step driving a worker call fails, the test gets almost nothing to go on. If no new dialog appears in time, the failure only says "no dialog shown and the call has not ended". It does not say which dialog is still up or where the worker is blocked. The blocked worker is left running, and it may keep the test JVM alive. A dialog that appears where `result` expects an answer is reported without its text. These failures should name the dialog involved and show where the worker waits. A stuck worker should be released.

Every test that drives a blocking call follows the same steps. `onWorker` starts the call on a fresh thread. `next` idles the main looper in a loop until a new dialog shows or the call ends. `press`, `back` and `type` answer the dialog. `result` checks that the call ends without another dialog. The steps only work when each answer really dismisses the dialog and the worker moves on. When that breaks, the helper fails, but it says very little about why.

The failure in `next` is a bare `AssertionError` with the fixed text "no dialog shown and the call has not ended". That text fits several different situations. The dialog just answered may still be showing because the press did not reach its listener. The worker may be blocked somewhere that has nothing to do with the UI. Or the worker may be about to show a dialog that has not yet been posted. The only clues are the latest dialog Robolectric recorded and the worker's own stack, and the helper reports neither. `result` has the same gap: when a dialog shows instead of the answer, the error does not say which dialog it was.

The second problem is the worker itself. `onWorker` creates it with `new Thread(task)`, so it inherits daemon status from the test thread, which is probably a normal non-daemon thread. Nothing stops the worker when `next` gives up. A call that blocks forever waiting for an answer keeps its thread alive after the test has failed. That can keep the test JVM from exiting, or leave a thread blocked in the background for later tests.

I want the timeout failure to carry both clues: what the screen shows and where the worker waits. Robolectric already gives the first through `ShadowAlertDialog.getLatestAlertDialog()` and the existing `message` helper. The second needs the worker thread. A `FutureTask` does not expose the thread that runs it, so I keep the thread alongside the task. A small private subclass of `FutureTask` creates its own thread and keeps it in a field. `onWorker` still declares `FutureTask<T>` as its return type, so callers that assign the result to a `FutureTask<String>` compile and behave as before.

One alternative is a static map from futures to threads, but it needs cleanup and shares state between tests. Another is to pass the thread into `next`, but that changes every caller's signature. The subclass keeps the change inside the helper, and `next` can recognise its own workers with an `instanceof` check. A future from elsewhere still works and simply gets no stack in its failure.

The failure is built in one private helper, which `next` throws from when its 10000 rounds run out. The helper starts from the same text as today, so the first words of the message stay as they are. It then adds either that no dialog has been created, or the latest dialog's state (showing or not showing) and its message. The worker's stack goes into a `Throwable` whose message is the thread state and whose stack trace is `thread.getStackTrace()`. That throwable becomes the cause of the `AssertionError`, so test reports print it under "Caused by". I use the `AssertionError(String, Throwable)` constructor and pass a null cause for non-worker futures. That avoids the odd `AssertionError(Object)` constructor, which treats a Throwable argument specially.

Once the message and the worker's stack are taken, the helper calls `call.cancel(true)` on a non-null call. For a `FutureTask` this interrupts the running thread, which frees a worker blocked in an interruptible wait. The stack must be captured before that interrupt, or it would show the worker unwinding instead of where it was stuck, so the order inside the helper matters. I also make the worker a daemon in `onWorker`, for a worker that ignores the interrupt. It then cannot keep the JVM alive after the run. A passing test never notices either change: its call ends on its own, and the daemon flag only matters when the JVM is shutting down.

With a null call, as when a caller passes null to wait only for a dialog, there is no worker and nothing to cancel. The helper checks for null before cancelling, and the `instanceof` test fails for null, so that failure still carries the dialog details. After a timeout the future is cancelled, so a later `get` on it would throw `CancellationException`. That only happens once the test has already failed.

In `result`, I keep the dialog that `next` returns instead of only comparing it with null. The error text becomes the old text, then a colon, then that dialog's message. A dialog without a message reads "null" there, because `message` uses `String.valueOf`. The normal path is unchanged: when `next` returns null, `call.get()` still returns the answer or rethrows the call's exception wrapped in an `ExecutionException`.

Two examples show the difference. Suppose a press fails to dismiss a dialog whose message is "Continue?", and the test then calls `next(call, thatDialog)`. Today, after the rounds run out, it throws "no dialog shown and the call has not ended" with no cause, and the worker stays blocked. With the change it throws "no dialog shown and the call has not ended; latest dialog, showing: Continue?". The cause names the worker's state, probably WAITING, with the stack of the blocking call, and the worker is interrupted. In the second example, `result` meets a new warning dialog reading "Too long". Today the message is "a dialog showed instead of the answer"; with the change it is "a dialog showed instead of the answer: Too long".

The comments have to keep up. The header comment gains a sentence on what a failed wait reports, that the worker is interrupted, and that worker threads are daemons. The javadoc of `next` says what happens when neither a dialog nor the end of the call comes in time. The comment in `onWorker` explains the daemon flag. The polling loop, its bounds, the dialog comparison and the order of its checks stay exactly as they are, so every caller that succeeds today behaves the same.

A test of the helper should pin down several things. A call that blocks on a latch and never shows a dialog makes `next` fail with the old text as prefix and a cause whose stack includes the latch wait. After that failure the latch wait sees an interrupt, and the future reports cancelled. A call that shows a dialog with a known message makes `result` fail with that message after the colon. Calls that end normally still return their value.

@@ -5,7 +5,9 @@
  * shows a new dialog or ends. type, press, back and message then act on that dialog, and result
  * checks that the call ended without showing another one. The worker and the test thread meet only
  * through the FutureTask and the dialogs that Robolectric records, so each step that touches the
- * UI idles the looper.
+ * UI idles the looper. When next waits in vain, its failure names the latest dialog and carries
+ * the stack of the worker where it waits, and the worker is interrupted. Worker threads are
+ * daemons, so a call that never ends does not keep the test JVM running.
  */
 package example;
 
@@ -49,16 +51,20 @@
 
 	/** Runs a call as Unity does, on a thread of its own. */
 	public static <T> FutureTask<T> onWorker(Callable<T> call) {
-		FutureTask<T> task = new FutureTask<T>(call);
+		Worker<T> task = new Worker<T>(call);
 		// A separate thread lets a call that waits for an answer from the UI block without holding
 		// the test thread, which must keep idling the looper to show and answer the dialog.
-		new Thread(task).start();
+		// The thread is a daemon, so a call that never ends cannot keep the test JVM running after
+		// the step waiting for it has failed.
+		task.thread.setDaemon(true);
+		task.thread.start();
 		return task;
 	}
 
 	/**
 	 * Runs the UI thread until a dialog other than previous shows, or, with null, until the call
-	 * has ended.
+	 * has ended. If neither happens in time, it fails with the latest dialog and, for a call from
+	 * onWorker, the place where the worker waits, and it interrupts the call.
 	 */
 	public static AlertDialog next(Future<?> call, AlertDialog previous) throws InterruptedException {
 		// 10000 rounds with a 1 ms sleep wait at least about ten seconds before failing.
@@ -79,7 +85,7 @@
 			// The sleep gives the worker time to post its next dialog.
 			Thread.sleep(1);
 		}
-		throw new AssertionError("no dialog shown and the call has not ended");
+		throw stuck(call, "no dialog shown and the call has not ended");
 	}
 
 	public static void type(AlertDialog panel, String text) {
@@ -100,6 +106,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the failure for a step that waited in vain: what the latest dialog shows and, for a
+	 * call from onWorker, the worker's stack as the cause. Then it interrupts the call.
+	 */
+	private static AssertionError stuck(Future<?> call, String what) {
+		StringBuilder text = new StringBuilder(what);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			text.append("; no dialog has been created");
+		} else {
+			// A showing latest dialog is usually the one the step meant to answer and leave behind.
+			text.append("; latest dialog, ").append(latest.isShowing() ? "showing" : "not showing")
+					.append(": ").append(message(latest));
+		}
+		Throwable waiting = null;
+		if (call instanceof Worker) {
+			Thread thread = ((Worker<?>)call).thread;
+			// The stack is taken before the interrupt below, so it shows where the call waits.
+			waiting = new Throwable("worker " + thread.getState());
+			waiting.setStackTrace(thread.getStackTrace());
+		}
+		if (call != null) {
+			// Interrupting frees a worker that waits for an answer no later step will give.
+			call.cancel(true);
+		}
+		return new AssertionError(text.toString(), waiting);
+	}
+
 	public static String message(AlertDialog dialog) {
 		// valueOf turns a dialog with no message into the text "null".
 		return String.valueOf(shadowOf(dialog).getMessage());
@@ -109,10 +143,23 @@
 	public static <T> T result(FutureTask<T> call) throws Exception {
 		// The latest dialog is passed as previous, so only a newly shown dialog fails the test.
 		// get then rethrows any exception from the call, wrapped in an ExecutionException.
-		if (next(call, ShadowAlertDialog.getLatestAlertDialog()) != null) {
-			throw new AssertionError("a dialog showed instead of the answer");
+		AlertDialog shown = next(call, ShadowAlertDialog.getLatestAlertDialog());
+		if (shown != null) {
+			throw new AssertionError("a dialog showed instead of the answer: " + message(shown));
 		}
 		return call.get();
 	}
 
+	/** A call run by onWorker, which keeps its thread so that a failure can show where it waits. */
+	private static final class Worker<T> extends FutureTask<T> {
+
+		final Thread thread;
+
+		Worker(Callable<T> call) {
+			super(call);
+			thread = new Thread(this, "Screen worker");
+		}
+
+	}
+
 }
